The UI geometry tests only check the start of most outlines. The chamfered and notched boxes compare a handful of values, and nothing confirms that an outline really runs clockwise or encloses the area it should. The rounded case looks at only two points. The capacity case checks the returned count but not what was written. Ear clipping is tried on a single L shape, and colour blending and angle wrapping each get one sample.

The tests should pin down whole outlines, their winding and enclosed area, a second concave polygon, and the ends and per-channel behaviour of blending, so regressions in the path builder are caught.

The test class drives the box path builder through a helper that builds a 100 by 40 box at 10,20 and writes its outline into a shared array. The square case compares the whole outline. The chamfered case returns 8 points, which is 16 values, but the assertion copies only the first 8 values, so the bottom half of the outline is unchecked. The notched case compares values 2 to 10 only. A wrong bottom-right chamfer or a misplaced closing corner after the notch would pass.

The test names promise that outlines run clockwise from the top-left, but the only evidence is the order of the first few points. I want a check that covers the whole outline. The shoelace formula fits: sum x_i·y_{i+1} − x_{i+1}·y_i over the closed polygon and halve it. For the square outline 10,20 → 110,20 → 110,60 → 10,60 the terms are −2000, 4400, 6000 and −400. That sums to 8000 and gives an area of 4000, which is 100 × 40, and it is positive. With y growing downwards, a screen-clockwise outline gives a positive signed area. A small static helper that takes the array and a point count is enough, and each shape can then assert its exact area.

For the chamfer of 5, each corner cuts off a right triangle with legs 5, which is 12.5 each and 50 in all, so the area must be 3950. The full outline follows from the first four points and the clockwise order. After 110,25 come 110,55, 105,60, 15,60 and 10,55. For the notch, the point comments already give the shape: 20 wide at the top edge, a floor from 56 to 64, and 6 deep. That is a trapezoid of (20 + 8) / 2 × 6 = 84, so the area must be 3916. The eight points are the top-left corner 10,20, the four notch points, then 110,20, 110,60 and 10,60. Checking the signed area also catches a notch that bulges outward instead of cutting in, because that would give 4084.

The rounded case clamps radius 80 to 50 across and 20 down. That makes every corner's centre the same point: the top-left centre is 10 + 50, 20 + 20 = 60,40, and the top-right is 110 − 50 = 60, 40 as well, and likewise for the bottom ones. So all 36 points should lie on the ellipse centred at 60,40 with half-axes 50 and 20. I can assert ((x − 60)/50)² + ((y − 40)/20)² = 1 for every point. The two existing endpoint checks fit this: 10,40 gives (−1)² + 0 = 1, and 60,20 gives 0 + (−1)² = 1. This probably holds only because the arcs are sampled on the curve itself and not approximated by a spline. The endpoints already show the curve is hit at the ends, so I take the sampled form as the intended contract. A polygon inscribed in that ellipse must also have a positive signed area no larger than π × 50 × 20. I do not assert an exact value, since that would depend on how the nine samples are spaced.

The limit case writes a 10 by 10 box with one rounded corner at capacity 5 and only checks that 5 comes back. "Stop at the limit" should also mean two other things: nothing past 5 points is touched, and the points that are written are the same as the start of the uncut outline. I build the shape once and write it in full with the helper-sized capacity. With radius 3 below half of 10 there is no clamping, so I expect the 9 points of the rounded corner plus one each for the three square corners, 12 in all. Then I write it again into a fresh array of exactly 10 doubles at capacity 5 and compare that array to the first 10 values of the full write. An overrun would throw on the short array, and a different start would fail the comparison. The original check that 5 comes back stays.

The radius normalisation test covers only the overlapping case, and clampRoundedRadius only the clamping case. Two short additions cover the quiet cases. Four radii of 10 on the same 40 by 100 box add to at most 20 on any side and must come back untouched. Four negative radii must all clamp to 0. A radius of 3 under clampRoundedRadius with a 10 by 30 box must stay 3, since the existing case shows the limit there is 5.

The ear-clipping test inlines the mesh setup and the per-triangle area sum for one L shape. A second concave shape is worth having, because an L has only one reflex vertex, and a clipper that mishandles two reflex vertices in a row of ears can still get an L right. I use a U: {0,0, 3,0, 3,3, 2,3, 2,1, 1,1, 1,3, 0,3}. Its area is 9 − 2 = 7, and it is wound the same way as the L, since it starts along the top edge to the right. Eight points must give 8 vertices, 6 triangles and 18 indices. Rather than copy the loop, I move it into a helper that builds the mesh for a point array and checks the vertex count n and the index count (n − 2) × 3. It also asserts that every index read falls inside 0 to n − 1 and returns the summed triangle area. The L must still give 6 vertices, 12 indices and area 3.0, so the old checks stay exactly as strict, and the range check on indices is new.

For colours, lerpArgb is checked only halfway between black and white. I add the two ends, t of 0 and t of 1, which must return the inputs unchanged. I also want a case where the channels move in different directions, including alpha. I choose values whose midpoints are exact so the check does not depend on the rounding mode. Blending 0x00FE0000 into 0xFE0000FE at 0.5 must give alpha 0x7F, red 0x7F (254 down to 127), green 0 and blue 0x7F, that is 0x7F7F007F. With 0 to 255, the midpoint would be 127.5 on a rising channel and on a falling one, and a rounding change could flip the result between 0x7F and 0x80. The 254 choice avoids that.

normalizeDegrees is checked only at −90. Full turns in both directions are the cases a wrap can get wrong: 450 must become 90, −450 must become 270, and 0 must stay 0. All of these are exact in float arithmetic.

Apart from the new cases, nothing about the existing expectations changes. Every earlier value is still asserted, some now inside a larger array that repeats them, and the L-shape counts and area move into the helper unchanged. The only new import is assertTrue, for the index-range and area-bound checks.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UiDrawModelTest {
     private final double[] out = new double[256];
@@ -35,21 +36,45 @@
         return UiBoxPathBuilder.write(box, out, out.length / 2);
     }
 
+    private static double signedArea(double[] pts, int n) {
+        // Shoelace sum over the closed outline; with y growing downwards a clockwise outline
+        // gives a positive area.
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            sum += pts[i * 2] * pts[j * 2 + 1] - pts[j * 2] * pts[i * 2 + 1];
+        }
+        return sum / 2;
+    }
+
     @Test
     void squareChamferedAndNotchedBoxesRunClockwiseFromTheTopLeft() {
         assertEquals(4, outline(UiCornerSpec.square(), UiEdgeSpec.STRAIGHT));
         assertArrayEquals(new double[]{10, 20, 110, 20, 110, 60, 10, 60}, Arrays.copyOf(out, 8));
+        assertEquals(4000.0, signedArea(out, 4), 1e-9);
 
         assertEquals(8, outline(UiCornerSpec.chamfered(5), UiEdgeSpec.STRAIGHT));
         // A chamfer of 5 turns each corner into two points, 8 in all, and the outline starts on
         // the left edge at y 25.
         assertArrayEquals(new double[]{10, 25, 15, 20, 105, 20, 110, 25}, Arrays.copyOf(out, 8));
+        // The bottom half mirrors the top, still clockwise: down the right edge, back along the
+        // bottom and up to the left edge.
+        assertArrayEquals(new double[]{10, 25, 15, 20, 105, 20, 110, 25, 110, 55, 105, 60, 15, 60, 10, 55},
+                Arrays.copyOf(out, 16));
+        // Each chamfer cuts off a triangle of 12.5, 50 in all.
+        assertEquals(4000.0 - 50.0, signedArea(out, 8), 1e-9);
 
         // The notch (20 wide, 6 deep, 45-degree sides) sits in the middle of the top edge.
         assertEquals(8, outline(UiCornerSpec.square(), UiEdgeSpec.notchedCenter(20, 6)));
         // The middle of the top edge is x 60, so the notch runs from 50 to 70, each side falls 6
         // over 6 across to y 26, and its floor runs from 56 to 64.
         assertArrayEquals(new double[]{50, 20, 56, 26, 64, 26, 70, 20}, Arrays.copyOfRange(out, 2, 10));
+        // The whole outline: the top-left corner, the notch, then the three remaining corners.
+        assertArrayEquals(new double[]{10, 20, 50, 20, 56, 26, 64, 26, 70, 20, 110, 20, 110, 60, 10, 60},
+                Arrays.copyOf(out, 16));
+        // The notch cuts inwards: a trapezoid 20 wide on top, 8 on the floor and 6 deep takes 84
+        // out of the 4000 of the box.
+        assertEquals(4000.0 - 84.0, signedArea(out, 8), 1e-9);
     }
 
     @Test
@@ -61,9 +86,27 @@
         // The top-left arc starts on the left edge at half the height and ends half the width along.
         assertArrayEquals(new double[]{10, 40}, Arrays.copyOf(out, 2), 1e-9);
         assertArrayEquals(new double[]{60, 20}, Arrays.copyOfRange(out, 16, 18), 1e-9);
-        assertEquals(5, UiBoxPathBuilder.write(UiBoxShape.rect(0, 0, 10, 10)
+        // With both radii clamped to half the box every corner shares the centre 60,40, so all 36
+        // points lie on the ellipse with half-axes 50 and 20, and the outline still turns clockwise
+        // inside that ellipse.
+        for (int i = 0; i < n; i++) {
+            double dx = (out[i * 2] - 60) / 50, dy = (out[i * 2 + 1] - 40) / 20;
+            assertEquals(1.0, dx * dx + dy * dy, 1e-9);
+        }
+        assertTrue(signedArea(out, n) > 0);
+        assertTrue(signedArea(out, n) <= Math.PI * 50 * 20);
+
+        UiBoxShape small = UiBoxShape.rect(0, 0, 10, 10)
                 .corners(UiCornerSpec.rounded(3, 3), UiCornerSpec.square(), UiCornerSpec.square(), UiCornerSpec.square())
-                .build(), out, 5));
+                .build();
+        // The rounded top-left corner gives 9 points and the three square corners one each.
+        assertEquals(12, UiBoxPathBuilder.write(small, out, out.length / 2));
+        double[] full = Arrays.copyOf(out, 10);
+        // A capacity of 5 points stops the outline there: only 10 values are written, and they
+        // are the first 5 points of the full outline.
+        double[] limited = new double[10];
+        assertEquals(5, UiBoxPathBuilder.write(small, limited, 5));
+        assertArrayEquals(full, limited, 1e-9);
     }
 
     @Test
@@ -74,29 +117,45 @@
         UiMeshGeometry.normalizeCornerRadii(40, 100, 30, 30, -4, 10, r);
         assertArrayEquals(new float[]{20, 20, 0, 20f / 3f}, r, 1e-5f);
         assertEquals(5f, UiMeshGeometry.clampRoundedRadius(9f, 10, 30));
+
+        // Radii that already fit are left alone, and negative ones all clamp to 0.
+        UiMeshGeometry.normalizeCornerRadii(40, 100, 10, 10, 10, 10, r);
+        assertArrayEquals(new float[]{10, 10, 10, 10}, r, 1e-5f);
+        UiMeshGeometry.normalizeCornerRadii(40, 100, -1, -2, -3, -4, r);
+        assertArrayEquals(new float[]{0, 0, 0, 0}, r, 1e-5f);
+        assertEquals(3f, UiMeshGeometry.clampRoundedRadius(3f, 10, 30));
     }
 
     @Test
     void aConcavePolygonIsEarClippedIntoTrianglesCoveringItsArea() {
         // An L shape: area 3 of a 2 by 2 square.
-        double[] pts = {0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2};
+        assertEquals(3.0, triangulatedArea(new double[]{0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2}), 1e-9);
+        // A U shape has two reflex corners side by side: area 7 of a 3 by 3 square.
+        assertEquals(7.0, triangulatedArea(new double[]{0, 0, 3, 0, 3, 3, 2, 3, 2, 1, 1, 1, 1, 3, 0, 3}), 1e-9);
+    }
+
+    private static double triangulatedArea(double[] pts) {
+        // A polygon of n points becomes n vertices and n - 2 triangles.
+        int n = pts.length / 2;
         MeshBuilder mesh = new MeshBuilder(LoVisualRenderPipelines.UI_COLORED);
         mesh.begin();
-        UiMeshGeometry.appendPolygon(mesh, pts, 6, new int[6], new int[6], -1);
+        UiMeshGeometry.appendPolygon(mesh, pts, n, new int[n], new int[n], -1);
         mesh.end();
-        assertEquals(6, mesh.getVertexCount());
-        assertEquals(12, mesh.getIndicesCount());
+        assertEquals(n, mesh.getVertexCount());
+        assertEquals((n - 2) * 3, mesh.getIndicesCount());
 
         ByteBuffer idx = mesh.indexBufferView();
         double area = 0;
-        for (int t = 0; t < 4; t++) {
-            // Index ints take 4 bytes, so triangle t starts at byte t * 12; the triangle areas
-            // from the cross product must add up to the L's area of 3.
+        for (int t = 0; t < n - 2; t++) {
+            // Index ints take 4 bytes, so triangle t starts at byte t * 12; every index must name
+            // one of the polygon's points, and the triangle areas from the cross product must add
+            // up to the polygon's area.
             int a = idx.getInt(t * 12), b = idx.getInt(t * 12 + 4), c = idx.getInt(t * 12 + 8);
+            assertTrue(a >= 0 && a < n && b >= 0 && b < n && c >= 0 && c < n);
             area += Math.abs((pts[b * 2] - pts[a * 2]) * (pts[c * 2 + 1] - pts[a * 2 + 1])
                     - (pts[b * 2 + 1] - pts[a * 2 + 1]) * (pts[c * 2] - pts[a * 2])) / 2;
         }
-        assertEquals(3.0, area, 1e-9);
+        return area;
     }
 
     @Test
@@ -107,6 +166,11 @@
         // 5 give 0, 1 and 0.5.
         assertEquals(0.5f, UiMeshGeometry.linearT(5, 0, 0, 0, 10, 10, 0f, 0f));
         assertEquals(0xFF808080, UiMeshGeometry.lerpArgb(0xFF000000, 0xFFFFFFFF, 0.5f));
+        // The ends of the blend give the two colours back, and every channel, alpha included,
+        // blends on its own: 0 to 254 and 254 to 0 both meet at 127.
+        assertEquals(0xFF000000, UiMeshGeometry.lerpArgb(0xFF000000, 0xFFFFFFFF, 0f));
+        assertEquals(0xFFFFFFFF, UiMeshGeometry.lerpArgb(0xFF000000, 0xFFFFFFFF, 1f));
+        assertEquals(0x7F7F007F, UiMeshGeometry.lerpArgb(0x00FE0000, 0xFE0000FE, 0.5f));
 
         double[] a = new double[2];
         UiMeshGeometry.roundedRectAnchor(a, 0, 0, 0, 20, 10, 0, 100, 5);
@@ -117,5 +181,9 @@
         assertEquals(12 * 65536f + 40 * 256f + 255f, UiMeshGeometry.packLiquidGlassPayload(12f, 4f, 1f));
         assertEquals(255 * 65536f, UiMeshGeometry.packLiquidGlassPayload(999f, -1f, -1f));
         assertEquals(270f, UiMeshGeometry.normalizeDegrees(-90f));
+        // Whole turns are dropped in both directions.
+        assertEquals(90f, UiMeshGeometry.normalizeDegrees(450f));
+        assertEquals(270f, UiMeshGeometry.normalizeDegrees(-450f));
+        assertEquals(0f, UiMeshGeometry.normalizeDegrees(0f));
     }
 }
